The grammar settings accept any stored number for the four part-of-speech levels and for the scan tempo, and the getters hand those numbers straight back. A level of 0, a negative level or one above LEVEL_5 reaches the grammar managers unchanged. A tempo below or above the scale bounds gives the tempo seek bars a negative progress or one past the end of the scale. The getters should always return a level between LEVEL_1 and LEVEL_5 and a tempo within the current scale bounds. Stored and parcelled values should stay exactly as they were assigned.

Today each level getter does one thing: it turns a null field into LEVEL_1 and otherwise returns the boxed value as it is. getScanTempo works the same way. It returns the stored scanTempo, or, when that is null, (SCAN_TEMP_SCALE_MAX + SCAN_TEMP_SCALE_MIN) / 3. Nothing checks that a stored value makes sense. The class defines LEVEL_1 through LEVEL_5 and a tempo scale from SCAN_TEMP_SCALE_MIN to SCAN_TEMP_SCALE_MAX, yet neither range is enforced anywhere in this file.

This matters because of how the values are used. The grammar managers take getRzeczownikLevel, getCzasownikLevel and the other level getters as a maximum or current level. A 0 or a 9 would become a level that does not exist. The two settings adapters set the seek bar progress to getScanTempo() minus SCAN_TEMP_SCALE_MIN. A tempo below the minimum therefore gives a negative progress, and one above the maximum gives a progress past the scale width that the adapter computes from the two bounds. Values can arrive out of range without anyone calling a setter with a bad number. The fields are package-private and the generated parcel wrapper assigns them directly. The Lombok setters take anything. Saved settings from an older build, or edited by hand, are read back as they are.

I want to enforce the ranges on read, in the getters, and not on write. The setters are Lombok-generated and the parcel wrapper bypasses them anyway, so validating writes would need hand-written setters and would still miss the direct field assignment. Clamping on read covers every source of a value in one place. It also leaves the stored fields untouched, so the parcel and any saved data keep the same format and the same values. Rejecting bad values with an exception is not an option either: the callers read these getters while binding views and building menus, and none of them expects a failure. Falling back to the nearest valid value keeps the app usable.

For the levels I add a private static helper that takes the boxed Integer. It returns LEVEL_1 for null, as today, and otherwise returns Math.max(LEVEL_1, Math.min(LEVEL_5, level)). All four level getters delegate to it, so the null rule and the range rule cannot drift apart between parts of speech. A stored 0 or a negative number then reads as LEVEL_1, a stored 7 reads as LEVEL_5, and anything from 1 to 5 reads as before.

For the tempo I add a second helper. It clamps an int into SCAN_TEMP_SCALE_MIN and SCAN_TEMP_SCALE_MAX, reading both statics at call time. getScanTempo first works out the raw tempo, stored or derived, and then passes it through this helper. The derived default must go through the clamp as well. Because the bounds are non-final statics, the formula (MAX + MIN) / 3 can land below the minimum if someone moves the bounds. With a minimum of 3000 and a maximum of 5000 it gives 2666, which is under 3000. With the current bounds of 350 and 5000 the default is 5350 / 3 = 1783, which is inside the range, so today's default does not change.

Some examples of the tempo, with the current bounds. A stored 100 reads as 100 today, and the adapter sets a progress of -250. After the change it reads as 350, and the progress is 0. A stored 8000 reads as 8000 today, which is a progress of 7650 against a width of 4650. After the change it reads as 5000, which is a progress of exactly 4650. A stored 2000 reads as 2000 both before and after. A null tempo reads as 1783 both before and after.

One edge case is a minimum set above the maximum. The clamp applies min first and max outside it, so Math.max(MIN, Math.min(MAX, v)) returns MIN in that case. That is at least a stable answer, and it keeps progress from going negative in the adapters. I note this in the helper's comment and do not add a check that throws. Very large or very negative stored integers need no special handling, because Math.min and Math.max on ints cannot overflow here.

Several comments also need updating. The class header says only that a missing level reads as LEVEL_1 and that a missing tempo is derived from the bounds. It now has to say that out-of-range values are pulled to the nearest bound, and that stored fields keep what was assigned. The comment on the bounds mentions only the default tempo following them. It now also covers the clamping range. I also put a short comment on the level constants saying that they span the valid range. The comment inside getScanTempo about 1783 stays true.

Equality and toString are Lombok-generated, and for the level and tempo fields they probably go through these getters. If so, two settings that differ only in out-of-range stored values would now compare equal, for example a stored 7 and a stored 5. That seems right, since both behave identically for every caller. Still, it is worth a quick look at how the settings manager's dirty check uses equality. The boolean flags are untouched.

A test should pin down the following. A null level returns LEVEL_1, 0 and -3 return LEVEL_1, 6 and 100 return LEVEL_5, and 1 through 5 pass through, for each of the four getters. A null tempo returns 1783 with the default bounds. 100 returns 350, 8000 returns 5000, and 2000 stays 2000. After temporarily setting the bounds to 3000 and 5000, a null tempo returns 3000. The test must restore the statics afterwards, since other code reads them. Finally, the raw field should keep the out-of-range value after reading, which confirms that nothing is written back.

@@ -1,9 +1,11 @@
 /*
  * Holds per-part-of-speech grammar levels and scanning options as nullable boxed fields, which
  * Parceler serializes and Lombok gives setters, toString and equals/hashCode. The getters never
- * return null: a missing level reads as LEVEL_1, a missing flag as false, and a missing tempo as a
- * value derived from the scale bounds. The fields are package-private so the generated parcel
- * wrapper can read and assign them directly.
+ * return null and never return a value outside its range: a missing level reads as LEVEL_1, a
+ * level below LEVEL_1 or above LEVEL_5 reads as the nearer of the two, a missing flag as false,
+ * and a tempo, stored or derived from the scale bounds, is held within those bounds. Clamping
+ * happens only on read, so the stored fields and the parcel carry whatever was assigned. The
+ * fields are package-private so the generated parcel wrapper can read and assign them directly.
  */
 package pl.telraria.model;
 
@@ -19,14 +21,17 @@
 @ToString
 @EqualsAndHashCode
 public class GrammarSettings {
+    /**
+     * Grammar levels run from LEVEL_1 to LEVEL_5 inclusive; the level getters clamp into this range.
+     */
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
     /**
-     * These bounds are non-final statics, so the default tempo in getScanTempo follows whatever
-     * values they hold at call time.
+     * These bounds are non-final statics, so both the default tempo in getScanTempo and the range
+     * it clamps every tempo into follow whatever values they hold at call time.
      */
     public static int SCAN_TEMP_SCALE_MIN = 350;
     public static int SCAN_TEMP_SCALE_MAX = 5000;
@@ -58,19 +63,19 @@
     }
 
     public int getRzeczownikLevel() {
-        return rzeczownikLevel == null ? LEVEL_1 : rzeczownikLevel;
+        return clampLevel(rzeczownikLevel);
     }
 
     public int getCzasownikLevel() {
-        return czasownikLevel == null ? LEVEL_1 : czasownikLevel;
+        return clampLevel(czasownikLevel);
     }
 
     public int getPrzymiotnikLevel() {
-        return przymiotnikLevel == null ? LEVEL_1 : przymiotnikLevel;
+        return clampLevel(przymiotnikLevel);
     }
 
     public int getPrzyslowekLevel() {
-        return przyslowekLevel == null ? LEVEL_1 : przyslowekLevel;
+        return clampLevel(przyslowekLevel);
     }
 
     public boolean isScanEnabled() {
@@ -82,11 +87,35 @@
     }
 
     public int getScanTempo() {
+        int tempo;
         if (scanTempo == null) {
             // With the bounds 5000 and 350, the sum 5350 divided by 3 in integer division gives a
             // default of 1783.
-            return (SCAN_TEMP_SCALE_MAX + SCAN_TEMP_SCALE_MIN) / 3;
+            tempo = (SCAN_TEMP_SCALE_MAX + SCAN_TEMP_SCALE_MIN) / 3;
+        } else {
+            tempo = scanTempo;
         }
-        return scanTempo;
+        return clampTempo(tempo);
+    }
+
+    /**
+     * Reads a stored level, treating a missing one as LEVEL_1 and pulling any other value into the
+     * range LEVEL_1 to LEVEL_5, so callers that use the level as a bound never see zero, a negative
+     * number or a level that does not exist.
+     */
+    private static int clampLevel(Integer level) {
+        if (level == null) {
+            return LEVEL_1;
+        }
+        return Math.max(LEVEL_1, Math.min(LEVEL_5, level));
+    }
+
+    /**
+     * Holds a tempo within SCAN_TEMP_SCALE_MIN and SCAN_TEMP_SCALE_MAX as they stand at call time,
+     * so that the tempo minus the minimum is always a valid seek bar progress. Should the minimum
+     * ever be set above the maximum, the minimum wins.
+     */
+    private static int clampTempo(int tempo) {
+        return Math.max(SCAN_TEMP_SCALE_MIN, Math.min(SCAN_TEMP_SCALE_MAX, tempo));
     }
 }
